Calling a verification operation such as startSession, completeVerification, fetchResult or checkFlowWithChecksum already calls the session service or the version checker, before anyone subscribes. In retryVerification the retry call is even made before the code has been sent, and also when sending fails.

Nothing should be requested until a caller subscribes, and every subscription should make a fresh request. The retry call must wait until the code is sent successfully. An exception thrown while making these calls should reach the subscriber as an error instead of escaping from the method. Method signatures and successful results stay as they are.

The methods here return a Single or a Completable, so a caller reasonably expects that nothing happens until it subscribes. The present bodies do not guarantee that. An expression such as ebsInteractor.startSession(input) is an ordinary method call, and Kotlin evaluates it as soon as the interactor's own startSession is invoked. Only the object which that call returns is lazy, and only if the session service builds it lazily.

The clearest fault is in retryVerification. It chains sendCode(input, input.requestSessionId) with andThen(ebsInteractor.retryVerification(input)). The andThen operator does delay the subscription to its argument until sendCode completes, but it cannot delay the evaluation of that argument. The retry call on the service therefore runs while the chain is still being assembled, before the code has gone out.

Whether that does visible harm depends on what the service does inside retryVerification. If it only returns a cold Completable, the early call is harmless. If it reads session data, checks a precondition or prepares the request eagerly, it works with the state from before sendCode. The interactor should not depend on which of these is true, because the order it wants to express is that the code is sent first and the retry comes afterwards.

Take a sendCode that signals an error. Under the present lines, one call to the interactor's retryVerification gives one call to sendCode and one call to the service's retryVerification, although the retry can never be subscribed to. Under the new lines, calling the method without subscribing gives zero service calls. Subscribing gives one call to sendCode and still none to the service's retryVerification, because the chain ends with the error.

The other session methods have a milder form of the same problem. Suppose a caller invokes startSession(input), keeps the Completable and subscribes to it twice. Today the service's startSession is called once, at the moment the Completable is created, and both subscriptions share whatever it returned. With the new lines it is called zero times at creation and then once for each subscription, so twice in total. A caller that never subscribes no longer touches the service at all.

Exceptions follow the same pattern. If confirmSession throws an IllegalStateException instead of returning a failing Completable, the exception leaves completeVerification directly today and never passes through adaptCompletable. A subscriber that has an error handler never sees it. Once the call is made at subscription time inside the chain, the exception becomes an onError signal, passes through adaptCompletable like any other failure and arrives at the error handler.

RxJava's defer is the right operator for this. It takes a function that produces the source, runs it for each subscription and turns a throw from it into an error. I considered fromCallable followed by a flatMap that unwraps the inner Single, but that needs two operators to do what defer does in one. For the methods returning Completable it would also need a detour through another type.

Writing defer in every method would work, but each one would then repeat the same three steps of defer, adapt and apply schedulers, and a later method could easily leave out the first. I prefer two small private helpers, deferSingle and deferCompletable, that take the request as a lambda and perform all three steps. The order matters: the adapt step has to come after defer, so that an exception thrown by the lambda is adapted too. The schedulers are still applied last, as they are today.

The outer helper alone does not repair retryVerification. Inside its lambda the argument of andThen would still be evaluated eagerly, only at subscription time instead of call time, and therefore still before sendCode completes. That is why the retry call needs a Completable.defer of its own as the argument of andThen. I put a comment there, because the nested defer looks redundant to anyone who assumes that andThen is already enough.

In checkFlowWithChecksum only the first step is eager. The checkAppVersion(false) call happens when the method is called, whereas the work inside toSingle already waits for the version check to complete, as the comment there says. Wrapping just the version check in Completable.defer closes the gap and leaves the rest of that chain alone. Using deferSingle there would mean indenting the whole chain again for no gain.

Two methods need a closer look. In fetchResult, schedulers.computation() is an argument of waitEbsNextActionStep, so it moves into the lambda and is read at subscription time as well. The same scheduler is passed as before. The skipCache parameter is not used by the present body, and I leave that as it is, since it is a separate question. In getDefaultOutput the mapping to the base output goes into the lambda together with getSessionResult, so its result does not change.

One consequence deserves attention. The service calls move from the caller's thread to the thread on which the subscription happens. If applySingle and applyCompletable contain a subscribeOn, which is probable, that will be a background thread. For code that may prepare requests this is normally an improvement, but it still has to be checked that no session service method or version check expects to be called on the main thread.

For callers the contract becomes stricter without changing shape. The dependency injection module that creates VerificationFlowInteractor is unaffected, because the helpers use only schedulers, which the class already has. The signatures stay the same. A caller that catches an exception directly around one of these methods would now have to handle it in the subscriber instead. I think that is unlikely for methods returning reactive types, but it is the one usage worth searching for. The class comment should also state when the collaborators are called, since subscribing twice now means asking twice.

Tests should use a fake session service that counts its calls. For startSession they should expect zero calls before subscribing, one after the first subscription and two after the second. For retryVerification they should drive sendCode with a CompletableSubject and assert that the retry call count is zero until it completes and one afterwards, and that it stays zero when the subject fails. One more case should make confirmSession throw and assert that completeVerification returns normally and the error reaches the observer. For checkFlowWithChecksum it is enough to assert that checkAppVersion is not called before subscription.

@@ -53,7 +53,9 @@
 import verification.model.EbsResult
 /**
  * Keeps no mutable fields of its own. Each result is built from the injected collaborators, so
- * callers can share one instance across calls.
+ * callers can share one instance across calls. The session service and the version checker are
+ * asked for a Single or Completable only when a caller subscribes, and again for every further
+ * subscription.
  */
 class VerificationFlowInteractor(
     private val appInteractor: AppInteractor,
@@ -76,31 +78,19 @@
         isEsiaRedirect(input.esiaVerificationUri, uri)
 
     override fun fetchRedirectUrl(input: VerificationInput): Single<String> =
-        ebsInteractor
-            .getSessionId(input)
-            .adaptSingle()
-            .applySingle(schedulers)
+        deferSingle { ebsInteractor.getSessionId(input) }
 
     override fun startSession(input: VerificationInput): Completable =
-        ebsInteractor
-            .startSession(input)
-            .adaptCompletable()
-            .applyCompletable(schedulers)
+        deferCompletable { ebsInteractor.startSession(input) }
 
     override fun loadVerificationResult(
         input: VerificationInput
     ): Single<EbsResult> =
-        ebsInteractor
-            .getSessionStatus(input)
-            .adaptSingle()
-            .applySingle(schedulers)
+        deferSingle { ebsInteractor.getSessionStatus(input) }
 
 
     override fun completeVerification(input: VerificationInput): Completable =
-        ebsInteractor
-            .confirmSession(input)
-            .adaptCompletable()
-            .applyCompletable(schedulers)
+        deferCompletable { ebsInteractor.confirmSession(input) }
 
     /**
      * andThen subscribes to retryVerification only after sendCode completes, so a failed sendCode
@@ -109,11 +99,15 @@
     override fun retryVerification(
         input: VerificationInput
     ): Completable =
-        ebsInteractor
-            .sendCode(input, input.requestSessionId)
-            .andThen(ebsInteractor.retryVerification(input))
-            .adaptCompletable()
-            .applyCompletable(schedulers)
+        deferCompletable {
+            ebsInteractor
+                .sendCode(input, input.requestSessionId)
+                .andThen(
+                    // andThen delays only the subscription to its argument. The inner defer also
+                    // holds back the retryVerification call itself until sendCode completes.
+                    Completable.defer { ebsInteractor.retryVerification(input) }
+                )
+        }
 
     /**
      * The waiting call is handed the computation scheduler for its own timing, separately from the
@@ -123,19 +117,18 @@
         input: VerificationInput,
         skipCache: Boolean
     ): Single<EbsResult> =
-        ebsInteractor
-            .waitEbsNextActionStep(input, schedulers.computation())
-            .adaptSingle()
-            .applySingle(schedulers)
+        deferSingle {
+            ebsInteractor.waitEbsNextActionStep(input, schedulers.computation())
+        }
 
     override fun getDefaultOutput(input: VerificationInput): Single<VerificationOutput> =
-        ebsInteractor
-            .getSessionResult(input)
-            .map { ebsResult ->
-                ebsResult.toBaseSuccessVerificationOutput(input)
-            }
-            .adaptSingle()
-            .applySingle(schedulers)
+        deferSingle {
+            ebsInteractor
+                .getSessionResult(input)
+                .map { ebsResult ->
+                    ebsResult.toBaseSuccessVerificationOutput(input)
+                }
+        }
 
     /**
      * Produces the verification output from the completed redirect URI and the current
@@ -196,8 +189,9 @@
             input: VerificationInput,
             changeCheckSum: (skziModes: Set<CheckScope>) -> Boolean
     ): Single<VerificationFlowData> =
-            expanseInteractor
-                    .checkAppVersion(false)
+            Completable
+                    // The version check is requested per subscription, like the steps after it.
+                    .defer { expanseInteractor.checkAppVersion(false) }
                     .toSingle {
                         // toSingle wraps the zipped Single inside another Single, and flatMap { it
                         // } unwraps it. The zip is only built after the version check completes,
@@ -231,10 +225,26 @@
     }
 
     override fun fetchVerificationResult(input: VerificationInput): Single<EbsResult> =
-        ebsInteractor
-            .getVerificationStatus(input)
+        deferSingle { ebsInteractor.getVerificationStatus(input) }
+
+    /**
+     * Calls request at subscription time, once per subscription. defer comes before adaptSingle,
+     * so an exception thrown by request is adapted and delivered as onError like any other failure.
+     */
+    private fun <T : Any> deferSingle(request: () -> Single<T>): Single<T> =
+        Single
+            .defer { request() }
             .adaptSingle()
             .applySingle(schedulers)
+
+    /**
+     * The Completable counterpart of deferSingle, with the same order of steps.
+     */
+    private fun deferCompletable(request: () -> Completable): Completable =
+        Completable
+            .defer { request() }
+            .adaptCompletable()
+            .applyCompletable(schedulers)
 
     /**
      * Permissions are checked before params are loaded, and the key check runs before the state is
